In the feed list and drop-down, a feed with nothing left looks just like one with plenty: its remaining quantity is plain text in front of the description, so it is easy to pick an empty feed by mistake. Make the quantity stand out visually when it is zero or below. The wording, the description and rows with stock left should look as they do now.

When a row supplies a non-null remainingQuantity, bindView starts a SpannableStringBuilder and appends a string resource filled with the value from WeightRecord.formatWeight. The number is formatted but never judged, so 0 goes through exactly the same steps as 2500. A used-up feed differs only by its digits, which are easy to skim past in a column of similar second lines. OldFeedRegistrationFragment builds this adapter for its feedAdapter, so the person choosing there is probably about to register feed use, which is when an empty feed matters most.

The text is already assembled in a spannable builder, so the natural place for emphasis is the text itself. Setting a colour on text2 would also tint the description, and it would stay on the view if that view is later bound to another row, unless every bind reset it. Spans belong to the builder, which is created anew for each row with a quantity, so the emphasis cannot leak that way. I also prefer this to a new word such as "empty", which would need a translated string and would change the wording. I use both holo_red_dark and bold, so the signal does not rest on colour alone.

The boundary is zero or below. Zero means the same in metric and imperial, so the test can use the raw integer before formatting and needs no knowledge of the stored unit. Negative values are included because they probably mean more feed was registered than was stocked, and such a feed is no more available than one at exactly zero. A tiny positive amount might be rounded to zero by the formatter; I leave it unmarked, because something is still left. A null quantity never reaches this code, since the existing null check surrounds it.

Order matters. The spans have to be set right after the quantity text goes in, while the builder holds nothing else, so that 0 to builder.length() covers just that text. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end afterwards stays outside the range. Take a quantity of 0 and the description "Starter": today the row reads as the quantity text followed by " - Starter", all in one style. Afterwards the characters are identical, but the quantity text is red and bold while " - Starter" stays plain. With 2500 the condition is false, no span is set, and the builder content is what it is today.

A test should bind rows with 0, -1 and 1 and check that the first two carry a colour span and a bold span ending where the quantity text ends, while the third carries neither. It should also bind a zero row with an empty description, where the spans cover the whole line, and compare the plain characters with the present output. The look of the red on a highlighted drop-down row still has to be checked on a device, since that depends on the theme.

@@ -7,6 +7,7 @@
 package adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import app.farm.util.JsonHelpers;
 import app.model.WeightRecord;
@@ -14,7 +15,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +60,11 @@
                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(context.getString(2131887052, WeightRecord.formatWeight(context, remainingQuantity, this.imperialUnits, 10000)));
+                // Marked before the description is appended, so that only the quantity stands out.
+                // Zero is the same in every unit, so the raw value can be compared.
+                if (remainingQuantity <= 0) {
+                    markUsedUp(context, builder);
+                }
                 // text2 already holds the description that super.bindView bound. It is kept after
                 // " - " only when non-empty, giving for example the quantity text followed by " -
                 // Starter", or the quantity text alone.
@@ -64,6 +74,19 @@
                 text2.setText(builder);
             }
         }
+    }
+
+    /**
+     * Makes all text that the builder holds so far red and bold, to show that nothing is left of
+     * the feed. Text appended afterwards keeps the normal style, because the spans exclude their
+     * end. The spans belong to the text and not to the view, so a recycled view does not keep them.
+     */
+    private static void markUsedUp(Context context, SpannableStringBuilder builder) {
+        int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the mark does not depend on colour alone.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
